ItemPickerDialog always opens with the wheel on the first country, so someone who has already picked a country must scroll back to it, and pressing OK straight away gives the first entry. Let a caller set an optional `initialCountry` on the dialog before showing it, so that the wheel opens on that country and OK confirms it without scrolling. If it is unset, or not among the items, the dialog should still open on the first entry. When the dialog is recreated, for example on rotation, the position the user had scrolled to should be kept.

The dialog has no notion of a starting position. `selectedIndex` is initialised to 0, and its comment says that it matches `minValue` and changes only through `onValueChange`. The picker receives its `displayedValues` and nothing after that moves it, so the wheel rests on the first label whenever the dialog opens. For a country picker this is awkward the second time round: someone who wants to check or keep an earlier choice has to scroll to find it again.

The index matters as much as the picture. `OptionSelectClickListener` receives the fragment, so it probably reads `selectedIndex` to find the chosen country. Setting a value on a `NumberPicker` from code does not call the value-changed listener; only user scrolling does. If I moved only the wheel, it would show the requested country while `selectedIndex` stayed at 0, and OK would probably confirm the wrong one. I therefore compute the position once, store it in `selectedIndex`, and then assign that same number to the picker's `value`.

The companion already holds `items`, so another static field would be the obvious place for the starting country. I prefer a property on the instance. Companion values outlive a dialog, so a country left there by one screen would move the wheel for the next screen that never asked for it. `TermsSelectCountryClickListener` creates a new `ItemPickerDialog` for each show, so an instance property starts out null every time. That existing call needs no change, and it still opens on the first entry.

An instance property has one weakness: Android recreates the fragment through its no-argument constructor, and `initialCountry` is null again on the new object. Even if it survived, using it at that point would be wrong, because the user may have scrolled since the dialog opened. What should survive is the current position, so I save `selectedIndex` in `onSaveInstanceState` and let the saved number take precedence over `initialCountry`. This also closes a small existing gap, since today the new instance starts with `selectedIndex` at 0 after a rotation. Saving an integer also means that I need not assume `Country` can be put into a `Bundle`.

Take twelve countries, and suppose the caller wants the one at index 4. Today there is no way to ask for it: `selectedIndex` is 0 and the wheel shows the first label. With the new property, `items.indexOf` returns 4, which lies within 0 to 11, so both `selectedIndex` and the picker get 4. If the user then scrolls to index 7 and rotates the device, the new instance reads 7 from the saved state, whereas today it would begin at 0 again.

A country that is not in `items` gives -1 from `indexOf`, and `coerceIn` raises that to 0, the first entry. With no labels at all the upper bound is also 0, so a stale saved index cannot point past the end. I take the bound from `labels` rather than `items`, because the wheel displays labels. The lookup uses equality, so if `Country` has no `equals` of its own, callers should pass an element of the same array; the property's comment says how the lookup works. With neither saved state nor an initial country, the position falls back to `selectedIndex`, which is normally 0.

The order inside the picker setup deserves care. `NumberPicker` clamps `value` to its current range, so the assignment has to come after the range is configured. I put it after `displayedValues`, at the end of that block, where the labels are ready as well. The comment on `selectedIndex` has to change too, because the index no longer moves only through `onValueChange`, and the header should mention the new option.

A test should pin down both `selectedIndex` and the picker's `value` in four cases: no initial country, a country in the middle of the list, a country missing from the list, and recreation after scrolling. The middle case should also press OK without touching the wheel and check which country reaches `onSelected`, since that is where a mismatch between wheel and index would do harm.

@@ -3,6 +3,8 @@
  * OptionSelectClickListener and the cancel button hidden. Callers fill the companion's items
  * before the dialog is created. onCreateDialog turns items into labels, loads them into the
  * NumberPicker and registers this fragment as its listener, so selectedIndex follows the wheel.
+ * The wheel opens on initialCountry when the caller sets it, otherwise on the first entry, and a
+ * recreated dialog returns to the position the user had reached.
  * onResume then widens the window to full width.
  */
 package app.dialog
@@ -31,13 +33,22 @@
         var items: Array<Country> = arrayOf()
         val instance: ItemPickerDialog? = null
         var labels: MutableList<String> = mutableListOf()
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
     /**
-     * Wheel position as an index into labels and items; it starts at 0 to match minValue and
-     * changes only through onValueChange.
+     * Wheel position as an index into labels and items. It starts at 0 to match minValue,
+     * onCreateDialog moves it to the opening position, and after that it changes only through
+     * onValueChange.
      */
     var selectedIndex = 0
+
+    /**
+     * Country the wheel shows when the dialog opens; set it before the dialog is shown. It is
+     * looked up in items by equality, and a country that items does not contain opens the wheel on
+     * the first entry. A recreated dialog ignores it and restores the user's position.
+     */
+    var initialCountry: Country? = null
 
     ////////////////////////////////////////////////////////////
     // ダイアログのサイズ変更
@@ -52,6 +63,26 @@
     ////////////////////////////////////////////////////////////
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         selectedIndex = newVal
+    }
+
+    ////////////////////////////////////////////////////////////
+    // 選択位置の保存
+    ////////////////////////////////////////////////////////////
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    ////////////////////////////////////////////////////////////
+    // 初期表示位置の取得
+    ////////////////////////////////////////////////////////////
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        // A saved position wins over initialCountry, because the user may have scrolled since.
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: initialCountry?.let { items.indexOf(it) }
+            ?: selectedIndex
+        // indexOf gives -1 for an unknown country, which is raised to the first entry here.
+        return index.coerceIn(0, (labels.size - 1).coerceAtLeast(0))
     }
 
     ////////////////////////////////////////////////////////////
@@ -90,6 +121,10 @@
                 // so the value is chosen by scrolling only.
                 setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
                 displayedValues = labels.toTypedArray()
+                // Setting value from code does not call onValueChange, so selectedIndex is set
+                // here as well. The range must already be in place, or value would be clamped.
+                selectedIndex = startIndex(savedInstanceState)
+                value = selectedIndex
             }
 
             // ダイアログ設定
